The viewer pane can only be zoomed by giving a percentage. Anyone who wants the page to fill the pane's width, or to see a whole page at once, has to guess a number, and the pane does not say which zoom is in effect. Please let callers fit the page to the pane's width or fit the whole page, with no horizontal scroll bar in either case, and learn the zoom that results. Fitting should act once, on the pane's current size, and otherwise behave like choosing that zoom by hand. Existing zooming must stay as it is.

Today the only way to choose the size of the page is to hand `setZoom` a percentage. It turns that number into a resolution, passes it to the communicator, measures the first page and sizes the viewer from it. Nothing works in the other direction, from the room the pane has to the zoom that fills it, and the percentage is forgotten once the resolution is computed.

A caller cannot easily do this sum from outside. The page's pixel size includes `minBorder * 2 + extraSpace`, and the layout checks also want `margin * 2` around it. Those are private details of the pane, so the fitting belongs here. I add two public operations, `fitWidth` and `fitPage`, and `getZoom` to read the zoom back.

The arithmetic has a trap in the integer resolution. `setZoom` truncates, so on a 96 dpi screen a zoom of 107 gives 102.72 and becomes 102. A formula dividing the available pixels by the page width would ignore this step and whatever rounding `Unit.convertUnitToPixel` does. I would rather ask, for a given zoom, exactly which size `setZoom` would produce. So the resolution formula and the pixel size each move into a small helper, used both by the real zoom and by the search.

With that in place the search is simple: start at the highest allowed zoom and step down until the page fits. A larger zoom never makes a page easier to fit, so the first hit is the best one. Between 400 and 10 percent there are at most 390 steps of plain arithmetic, and the first page is fetched once before the loop. A binary search would save nothing worth the extra care.

Fitting the width needs one more thought. If the page is still taller than the pane, the vertical scroll bar appears and takes some of the width. The layout already knows this: when it decides whether to hide the horizontal bar, it requires the page width, the margins and `iThickV` together. If fitting left the bar out, the page would come out a little too wide and a horizontal bar would appear, which is just what the user wants to avoid.

So I want the fit and the layout to apply the same rule. I put the comparison into `hasRoom`, which takes the available pixels, the page pixels and a scroll bar thickness, and use it in the two layout checks that hide the horizontal bar. The comparison remains greater than or equal, with the same terms, so the layout decides exactly as before. The gain is that a later change to the margin rule reaches both places.

Take a pane of 900 by 700 on a 96 dpi screen, a vertical bar 15 pixels wide, and a page of 8.5 by 11 inches, assuming the conversion is proportional. Under the present lines `setZoom(100)` gives 816 by 1056 pixels, or 822 by 1062 with border and shadow. That leaves unused width, and the caller has no way to ask for more except by trying numbers.

With the new lines, fitting the width rejects 108, since it gives resolution 103, about 875 page pixels, and 875 + 6 + 10 + 15 exceeds 900. At 107 the resolution is 102, the page is 867 pixels wide, and the total is 898, so 107 is chosen. Without the scroll bar term the answer would be 109: resolution 104 gives 884 + 6 + 10, exactly 900, and then the bar's 15 pixels no longer fit.

Fitting the whole page in the same pane is governed by height. At 66 percent the resolution is 63, the page is 693 pixels high, and with border, shadow and margins it needs 709. At 65 the resolution is 62, the page is 682 high and the total is 698, so 65 is the result. The width is far from the limit there, and neither scroll bar is needed.

I considered keeping the fit alive whenever the pane is resized. The layout would then have to change the zoom, and `setZoom` clears the viewer's data stream so that content is regenerated. Doing that repeatedly while someone drags a window edge is costly, and it could probably disturb the page being read. A single action on the current size is predictable, and a caller who wants to follow resizing can call it again.

The chosen zoom goes through `setZoom` rather than through a second sizing path. Whatever a caller does after setting a zoom by hand, such as showing the page again, applies unchanged after fitting. It also means the first page is the one measured, as `setZoom` does, so a report whose later pages are larger is fitted to its first page. I still call `setZoom` when the number equals the current one, because `_setZoom` sizes the view from the current page and the same percentage can therefore stand for a different size.

Some cases have no sensible fit. Before the pane has been given a size, its width and height are zero, and the search would fall to the minimum. I leave the zoom alone and return the one in effect, and do the same without a communicator or without a page. In a sized but tiny pane the search stops at 10 percent even if the page does not fit, so scroll bars can remain. The limits bind only the fit; `setZoom` still takes any number it took before.

Remembering the zoom touches both existing methods. `setZoom` records its argument once the resolution is known, and `_setZoom` records 100, because the default resolution is what 100 percent yields. `_setZoom` also drops its hand-made copy of the page area: the shared size helper returns a fresh `Dimension`, so the area object stays unaltered and `pageBounds` keeps pointing at it. A communicator without pages still makes `setZoom` throw a null pointer exception, now while computing the size. As I know the program, existing callers construct the pane from a communicator and work through its `viewer` field, and both remain as they are.

A test should give the pane a fixed size, fit the width, validate it, and check that the horizontal bar is hidden and that the returned value equals `getZoom()`. It should do the same for the whole page with both bars hidden, then set one percent more by hand, skipping values that truncate to the same resolution, and check that the page no longer fits. An unsized pane should keep its 100, and `_setZoom` after a fit should bring `getZoom` back to 100. Expected sizes are best derived from the screen resolution and the bar's preferred width, as both vary between platforms.

@@ -55,6 +55,16 @@
      */
     private final int     margin = 5;
     private final int     scrollBarGap = 5;
+    /**
+     * Lowest and highest zoom, in percent, that fitWidth and fitPage may choose. setZoom is
+     * not limited by them.
+     */
+    private final int     minFitZoom = 10;
+    private final int     maxFitZoom = 400;
+    /**
+     * The zoom in effect, in percent.
+     */
+    private int           zoom = 100;
 
     protected JViewport          viewPort = new JViewport();                 //The ViewPort component for the viewer.
     protected JReportViewer      viewer;                                     //The JReportViewer componet.
@@ -176,28 +186,20 @@
      */
     public void setZoom(int zoom) {
               if (communicator != null) {
-                     // Zoom is a percentage of the screen resolution; e.g. 96 dpi at 150 gives
-                     // 144, truncated to int.
-                     int iReso = (int)(Unit.getResolution() * ((double)zoom / 100));
+                     int iReso = getZoomResolution(zoom);
+                     this.zoom = zoom;
 
                      communicator.setResolution(iReso);
                      viewer.setUsingThread(false);
                      // Clears the viewer's stream so content is regenerated at the new resolution.
                      viewer.setDataStream(null);
                      
-                     CommEnumeration commEnu = new CommEnumeration(communicator);
-                     Rectangle rect = null;
                      // The first page's area sizes the view; other pages are not measured.
-                     if (commEnu.hasMoreElements()) {
-                            rect = ((DSPage)commEnu.nextElement()).getPageArea();
-                            pageBounds = new Rectangle(rect.x, rect.y, 0, 0);
-                     }
-                     // If the communicator yields no pages, rect and pageBounds are still null
-                     // here and this line throws.
-                     pageBounds.width = Unit.convertUnitToPixel(rect.width, iReso) + minBorder * 2 + extraSpace;
-                     // Example with minBorder 1 and extraSpace 4: a 1000-pixel page height gives
-                     // 1000 + 2 + 4 = 1006.
-                     pageBounds.height = Unit.convertUnitToPixel(rect.height, iReso) + minBorder * 2 + extraSpace;
+                     Rectangle rect = getFirstPageArea();
+                     // If the communicator yields no pages, rect is null here and this line
+                     // throws.
+                     Dimension size = getPageSize(rect, iReso);
+                     pageBounds = new Rectangle(rect.x, rect.y, size.width, size.height);
                      viewer.setSize(pageBounds.width, pageBounds.height);
                      viewPort.setView(viewer);
                      // The viewport is fixed at the page size, offset by margin, and scrolls by
@@ -224,17 +226,111 @@
                      // pageBounds takes the page area in report units here, unlike setZoom, which
                      // stores the pixel size in it.
                      pageBounds = viewer.getCurrentPage().getPageArea();
-                     // A copy is converted so the page area object is not altered.
-                     Rectangle rect = new Rectangle(pageBounds.x, pageBounds.y, pageBounds.width, pageBounds.height);
-                     rect.width = Unit.convertUnitToPixel(rect.width, iReso) + minBorder * 2 + extraSpace;
-                     rect.height = Unit.convertUnitToPixel(rect.height, iReso) + minBorder * 2 + extraSpace;
-                     viewer.setSize(rect.width, rect.height);
+                     // The pixel size is a separate object, so the page area is not altered.
+                     Dimension size = getPageSize(pageBounds, iReso);
+                     // The default resolution is the one that setZoom uses for 100 percent.
+                     zoom = 100;
+                     viewer.setSize(size.width, size.height);
                      viewPort.setView(viewer);
-                     viewPort.setBounds(margin, margin, rect.width, rect.height);
+                     viewPort.setBounds(margin, margin, size.width, size.height);
                      viewPort.setBackground(Color.gray);
                      verticalScrollBar.setValue(0);
                      horizontalScrollBar.setValue(0);
               }
+       }
+
+       /**
+        * Returns the zoom in effect.
+        *
+        * @return the zoom in percent.
+        */
+       public int getZoom() {
+              return zoom;
+       }
+
+       /**
+        * Zooms so that the first page fills the current width of this pane without needing the
+        * horizontal scroll bar. The zoom is set once and does not follow later resizing.
+        *
+        * @return the zoom in effect afterwards, in percent. It is unchanged if this pane has no
+        * size yet or there is no page.
+        */
+       public int fitWidth() {
+              return fitZoom(false);
+       }
+
+       /**
+        * Zooms so that the whole first page is visible in the current size of this pane. The
+        * zoom is set once and does not follow later resizing.
+        *
+        * @return the zoom in effect afterwards, in percent. It is unchanged if this pane has no
+        * size yet or there is no page.
+        */
+       public int fitPage() {
+              return fitZoom(true);
+       }
+
+       //Sets the largest zoom between minFitZoom and maxFitZoom at which the first page fits.
+       private int fitZoom(boolean wholePage) {
+              if (communicator == null || getWidth() <= 0 || getHeight() <= 0) {
+                     return zoom;
+              }
+              Rectangle area = getFirstPageArea();
+              if (area == null) {
+                     return zoom;
+              }
+
+              int iZoom = maxFitZoom;
+              // Each step measures the page just as setZoom will, including the truncated
+              // resolution. A page that never fits ends at minFitZoom.
+              while (iZoom > minFitZoom
+                            && !isFitting(getPageSize(area, getZoomResolution(iZoom)), wholePage)) {
+                     iZoom--;
+              }
+              setZoom(iZoom);
+              return iZoom;
+       }
+
+       //Checks a page size in pixels against the current size of this pane.
+       private boolean isFitting(Dimension pageSize, boolean wholePage) {
+              boolean fitsHeight = hasRoom(getHeight(), pageSize.height, 0);
+
+              if (wholePage) {
+                     return fitsHeight && hasRoom(getWidth(), pageSize.width, 0);
+              }
+              // A page that is too tall brings up the vertical scroll bar, which takes width.
+              int iThickV = fitsHeight ? 0 : verticalScrollBar.getPreferredSize().width;
+              return hasRoom(getWidth(), pageSize.width, iThickV);
+       }
+
+       //Checks if the page, the margins and a scroll bar fit into the available pixels.
+       private boolean hasRoom(int available, int pagePixels, int barThickness) {
+              return available >= pagePixels + margin * 2 + barThickness;
+       }
+
+       //Zoom is a percentage of the screen resolution; e.g. 96 dpi at 150 gives 144,
+       //truncated to int.
+       private int getZoomResolution(int percent) {
+              return (int)(Unit.getResolution() * ((double)percent / 100));
+       }
+
+       //Converts a page area to pixels and adds the border and the shadow.
+       //Example with minBorder 1 and extraSpace 4: a 1000-pixel page height gives
+       //1000 + 2 + 4 = 1006.
+       private Dimension getPageSize(Rectangle area, int iReso) {
+              return new Dimension(
+                     Unit.convertUnitToPixel(area.width, iReso) + minBorder * 2 + extraSpace,
+                     Unit.convertUnitToPixel(area.height, iReso) + minBorder * 2 + extraSpace);
+       }
+
+       //Returns the area of the first page in report units, or null if there is no page.
+       private Rectangle getFirstPageArea() {
+              CommEnumeration commEnu = new CommEnumeration(communicator);
+
+              if (commEnu.hasMoreElements()) {
+                     return ((DSPage)commEnu.nextElement()).getPageArea();
+              }
+              return null;
        }
 
        //Define the scrollbar layout.
@@ -283,8 +379,8 @@
               //the Scrollbar component will appear.
               //If the width or height is smaller than the viewport's width or height, 
               //the scroll bar component will disapper.
-              if ((containerSize.width >= paneSize.width + margin * 2) &&
-                                  (containerSize.height >= paneSize.height + margin * 2)) {
+              if (hasRoom(containerSize.width, paneSize.width, 0) &&
+                                  hasRoom(containerSize.height, paneSize.height, 0)) {
                             horizontalScrollBar.setVisible(false);
                             verticalScrollBar.setVisible(false);
                             iThickV = 0;
@@ -318,7 +414,7 @@
                                    }
                                    //We should check thether the horizontal Scroll bar is shown.
                                    //When the width is less than the canvas.
-                                   if (containerSize.width >= paneSize.width + margin * 2 + iThickV) {
+                                   if (hasRoom(containerSize.width, paneSize.width, iThickV)) {
                                             iThickH = 0;
                                             horizontalScrollBar.setVisible(false);
                                    } else {
